The frame picker ignores which frame is already in use. The caller passes the current frame's position as the "Index" extra, but the activity reads it and throws the value away. Every thumbnail looks the same, and the grid always opens at the top. In a long list the user cannot tell which frame is applied now, and has to scroll to find it again. The picker should mark the current frame clearly and open scrolled to it. When no valid position is passed, it should behave exactly as it does today. The returned result must not change.

Today `onCreate` fetches the intent extras and, when they are present, calls `extras.getInt("Index")`. The return value goes nowhere, so the call has no effect. The intent clearly exists to tell the picker which frame is current. The picker behaves as if it were never told. `getView` loads every cell's bitmap with `cacheImage(position)` and styles every cell the same way. `gridView.setAdapter(galleryAdapter)` leaves the grid at its first row.

So the information the feature needs already arrives. It only has to be kept, checked and used in two places: when the grid first lays out, and when each cell is built.

Keeping it needs care because of how `Bundle.getInt(String)` behaves. It returns 0 when the key is missing. Simply assigning that result would mark and scroll to frame 0 whenever extras exist without an "Index" entry, which would be a false claim. I check `containsKey("Index")` first and read with `getInt("Index", -1)`. A missing key, or a value of the wrong type, then comes out as -1, meaning "nothing selected".

I also reject anything below zero or at or beyond `Constant.imageGallery.length`. That length is what `getCount` returns, so it is the real number of cells. An out-of-range value would otherwise be passed to `gridView.setSelection`, and no cell would ever match it.

I put this check in its own small method, `resolveSelectedIndex(Bundle)`. The `null` bundle case then folds into the same early return, and `onCreate` shrinks to one assignment to a new `selectedIndex` field. The field starts at -1 so that the "nothing selected" meaning holds even before `onCreate` assigns it.

For the scroll, I call `gridView.setSelection(selectedIndex)` right after `setAdapter`, only when the index is non-negative. `setSelection` on an `AbsListView` brings the given position into view. I could post a runnable and scroll smoothly after layout, but an instant jump to the current frame is what a picker should do on open. `setSelection` also handles a grid that has not been laid out yet.

For the marking, the code itself points to the simplest safe approach. As its comment says, `getView` inflates a fresh `frame_detail_adapter` view on every call. So any styling I add to a cell cannot carry over into another position's cell.

That lets the new `applyHighlight(ImageView, int)` helper return early for every non-selected position and leave those cells exactly as inflated. For the selected cell it sets a solid background colour and widens the padding on all four sides. The background then shows as a frame around the thumbnail. It also calls `setSelected(true)` so accessibility services can report the state.

The padding is added on top of the view's existing padding, read through `getPaddingLeft()` and the other getters, rather than replacing it. Whatever the layout file sets is kept. Because the view is always freshly inflated, the addition cannot pile up across calls.

If someone later changes `getView` to reuse `convertView`, the early return would leave a stale highlight on a recycled cell. I mention this dependence in the helper's comment so the assumption stays visible.

I considered drawing the mark into the bitmap instead. That would put styled bitmaps into `cache`. The `OutOfMemoryError` path, which clears the cache and sometimes returns an unscaled or `null` bitmap, would then decide whether the mark shows at all. Styling the `ImageView` keeps `cacheImage` unchanged and keeps the mark even when the bitmap is `null`.

The border thickness should look the same on all screens, so I express it as `HIGHLIGHT_BORDER_DP = 3`. I convert it once in `onCreate` with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`, using the `DisplayMetrics` already fetched there for `screenWidth` and `screenHeight`, and round it with `Math.round`.

On a 1080x1920 screen with density 3.0, `highlightPadding` becomes 9 pixels, while the thumbnail target stays 270 by 640. The colour is a fixed orange from `Color.rgb(255, 152, 0)`. White or black would disappear against many frame thumbnails. This needs imports of `android.graphics.Color` and `android.util.TypedValue`.

Two examples. Suppose the caller passes Index 5 and there are at least six frames. Today the 5 is read and ignored, so the grid opens at the top and all cells look alike. With the change, `selectedIndex` is 5, the grid scrolls so cell 5 is in view, and only cell 5 gets the orange border.

Now suppose the extras hold other keys but no "Index", or an Index past the end of `Constant.imageGallery`. Today nothing happens either way. With the change, `resolveSelectedIndex` returns -1, no `setSelection` call is made, and no cell is marked. That matches today's look exactly.

Nothing about the result changes. The click listener still puts `"" + position` under "result" with `RESULT_OK`. BackChangerActivity still gets the same string for request code 4, and tapping the already-current frame still returns it.

The Robolectric test builds the activity from the intent BackChangerActivity starts, which probably carries "Index". It still sets up normally, because all the new paths tolerate any value.

A test should check these things:
- With Index 2, the `ImageView` in the child for position 2 reports `isSelected()`, and its padding is larger than a neighbour's.
- With no Index, or with Index equal to the gallery length, no child is selected.
- Tapping any cell still returns that position as a string.

The class header comment gets one sentence about the marking and the initial scroll.

@@ -2,7 +2,9 @@
  * Shows a grid of frame thumbnails and returns the tapped position to the caller.
  * ImageAdapter.getView builds each cell and takes its bitmap from cacheImage. cacheImage decodes
  * thumbnails from Constant.thumbGallery, scales them with the FIT logic to a quarter of the screen
- * width by a third of its height, and keeps them in a HashMap by index. A tap puts the position,
+ * width by a third of its height, and keeps them in a HashMap by index. The frame the caller passes
+ * as the "Index" extra is marked with a coloured border, and the grid opens scrolled to it; a
+ * missing or out-of-range index marks nothing and leaves the grid at the top. A tap puts the position,
  * as a string under "result", into a RESULT_OK intent and finishes; BackChangerActivity reads this
  * as request code 4.
  */
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,23 @@
     private int screenWidth;
     private int screenHeight;
     private ImageAdapter galleryAdapter;
+    /**
+     * Colour drawn behind the thumbnail of the frame that is currently applied.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 152, 0);
+    /**
+     * Width of the highlight border on each side, in density-independent pixels.
+     */
+    private static final float HIGHLIGHT_BORDER_DP = 3f;
+    /**
+     * Grid position of the frame the caller reports as current, or -1 when none was passed or the
+     * value does not name an existing frame.
+     */
+    private int selectedIndex = -1;
+    /**
+     * HIGHLIGHT_BORDER_DP converted to pixels for this display.
+     */
+    private int highlightPadding;
     RelativeLayout ADD;
     private StartAppAd startAppAd;
 
@@ -75,11 +96,12 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = (metrics.widthPixels)/4;
         screenHeight = (metrics.heightPixels)/3;
+        highlightPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HIGHLIGHT_BORDER_DP, metrics));
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            extras.getInt("Index");
-        }
+        // The caller passes the position of the frame it currently shows; it is marked in the grid.
+        selectedIndex = resolveSelectedIndex(extras);
 
         gridView = findViewById(R.id.gridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +124,10 @@
         });
         galleryAdapter = new ImageAdapter(this, screenWidth,screenHeight);
         gridView.setAdapter(galleryAdapter);
+        // Open the grid with the current frame in view instead of always at the first row.
+        if (selectedIndex >= 0) {
+            gridView.setSelection(selectedIndex);
+        }
 
 
     }
@@ -152,6 +178,7 @@
             convertView = layoutInflater.inflate(R.layout.frame_detail_adapter, null);
             ImageView thumbImage = convertView.findViewById(R.id.image);
             thumbImage.setImageBitmap(cacheImage(position));
+            applyHighlight(thumbImage, position);
 
             return convertView;
 
@@ -181,6 +208,36 @@
         return bitmap;
     }
     /**
+     * Reads the "Index" extra. A missing bundle, a missing key, a value of another type, or a
+     * position outside Constant.imageGallery all give -1, so nothing is marked.
+     */
+    private int resolveSelectedIndex(Bundle extras) {
+        if (extras == null || !extras.containsKey("Index")) {
+            return -1;
+        }
+        int index = extras.getInt("Index", -1);
+        if (index < 0 || index >= Constant.imageGallery.length) {
+            return -1;
+        }
+        return index;
+    }
+    /**
+     * Marks the cell of the current frame with a coloured border and the selected state. Other
+     * cells are left as inflated; this relies on getView inflating a fresh view on every call, so
+     * no highlight can carry over to another position.
+     */
+    private void applyHighlight(ImageView thumbImage, int position) {
+        if (position != selectedIndex) {
+            return;
+        }
+        thumbImage.setBackgroundColor(HIGHLIGHT_COLOR);
+        thumbImage.setPadding(thumbImage.getPaddingLeft() + highlightPadding,
+                thumbImage.getPaddingTop() + highlightPadding,
+                thumbImage.getPaddingRight() + highlightPadding,
+                thumbImage.getPaddingBottom() + highlightPadding);
+        thumbImage.setSelected(true);
+    }
+    /**
      * A null active network counts as offline.
      */
     private boolean isOnline() {
